The page controller repeats the same logic in several places. Looking up a placement's info is written out separately for fragment setup, activity setup and page reload. The "finish the activity unless in fragment mode, then report a load failure" sequence appears three times. The three failure events each build their "show failed" message by hand. In loadWebView, the controller is null-checked twice in a row. Each copy has to be kept in step by hand. The logic should live in one place, and behaviour, event codes and message texts must stay exactly as they are today.

The controller has two setup paths: readArguments for fragments and initFromIntent for activities. Both take the placement id and, when it is non-empty and `MainThreadDispatcher.Singleton.placementManager` is non-null, look the id up in the placement map to get the pageType. The activity path also reads the preload flag into contentReady. The two paths express the same guard differently. The fragment path nests two ifs and keeps a local `PlacementManager`. The activity path writes one combined condition and a three-line chained call. reloadPage does the same map lookup a third time, without the null guard. If the way a placement is found ever changes, all three have to change together.

The second repetition is the failure sequence. The catch in initFromIntent, the null-controller branch in loadWebView and the catch in loadWebView all finish the activity when not in fragment mode and then call reportLoadError. The comments already describe this as one rule, "outside fragment mode the activity is finished as well", yet it is spelled out three times.

The third is inside reportLoadError. Each pageType branch builds a `com.jalvivik.ok.gp.utils.Error` with its own code and a String.format call. The three calls differ only in the page name and the code: 302 for Interactive, 402 for OfferWall, 602 for GSpace.

The fourth is small but odd. In loadWebView, the acquired controller is tested against null, configured, and then tested against null again immediately to choose between the show path and the failure path. Nothing between the two tests can change webController, so the second test is redundant.

For the lookup, I split the guard from the lookup itself. One helper answers whether a lookup is possible: non-empty id and a non-null placement manager. The other performs the map get. I considered a single helper that returns null when the guard fails, but it would not preserve behaviour exactly. Today, when the guard passes and the placement is missing, pageType is assigned 0 and, in the activity path, contentReady is assigned false. When the guard fails, neither field is touched. With a single null-returning helper, the callers could no longer tell "no lookup happened" from "lookup found nothing". Keeping the guard separate lets both setup paths keep their current assignments under exactly the same conditions. It also lets reloadPage call the bare lookup and keep its present lack of a null check, which its doc comment states and which stays true.

The PlacementManager import is only used by the local variable in readArguments. Once that local goes away the import is unused, so I drop it with the rest.

The failure sequence becomes one private method that finishes the activity when not in fragment mode and then calls reportLoadError. The order stays the same: finish first, then report. reportLoadError itself keeps its signature and job, because onPageError calls it directly and must never finish anything. The initFromIntent doc comment still describes the behaviour correctly, so it needs no change. The comment in the null-controller branch of loadWebView stays next to the new call, since it still describes what happens.

For the messages, a helper takes the code, the page name and the raw message and returns the Error. The format string becomes "%s %1s show failed ". The first specifier takes the page name. The second is not an explicit index: the 1 is a width, so it takes the next argument, msg, with a minimum width of 1. It pads nothing for a non-empty message. For a null message it prints "null", as today. I considered concatenating the page name into the format string instead, but passing it as an argument keeps the format string constant. The existing example comment in reportLoadError also explains %1s. That explanation moves to the helper, and the example stays in place so it still reads correctly.

Some concrete values. For pageType 1 and the message "timeout", the current code builds Error(402, "OfferWall timeout show failed "). The new code calls the helper with 402, "OfferWall" and "timeout" and formats the same string. For pageType 0 with a null message, such as an exception whose getMessage is null in a catch, both versions give Error(302, "Interactive null show failed "). Suppose WebControllerPool returns null outside fragment mode. Today the activity finishes and then "Create webView failed, no webView is available" is reported. Afterwards the shared method does the same two things in the same order. In fragment mode both versions skip the finish and only report.

In loadWebView, I fold the configuration calls into the single non-null branch: setAutoLoad(false), setActivity, then the float button, setListener, reloadPage and so on. The else branch stays attached to that same test. The relative order of calls on a non-null controller is unchanged. setAutoLoad and setActivity still run before addFloatButton and before setListener. This matters because reloadPage may start a load, and callbacks from it should arrive here. I keep the rest of the method's nesting rather than switching to early returns. Re-indenting the whole body would hide the real change and risk reordering something by accident.

Edge cases I checked. readArguments has no try, so an exception from the lookup still propagates from it as before. In initFromIntent the lookup stays inside the try, so a throwing map still ends in the shared failure path. Repeated setup calls behave as before, because the guarded assignments happen under the same conditions. Nothing callers use changes: the constructor, readArguments, initFromIntent, loadWebView, getContainer, isContentReady, onPageError and the fragment hooks keep their signatures and behaviour.

A test should pin the message texts and codes for all three page types, including a null message, since the format string changes shape. It should check that onPageError("timeout") for an OfferWall placement still reports 402 with "OfferWall timeout show failed " and marks the placement not showing. It should also cover the null-controller path in activity mode (finish, then report) and in fragment mode (report only). Finally, it should confirm that the initFromIntent setup flow still leaves isContentReady true for a preloaded placement.

@@ -26,7 +26,6 @@
 import com.jalvivik.ok.gp.code.ViewUtils;
 import com.jalvivik.ok.gp.code.WebInitializer;
 import com.jalvivik.ok.gp.code.SessionState;
-import com.jalvivik.ok.gp.code.PlacementManager;
 import com.jalvivik.ok.gp.code.EventReporter;
 import com.jalvivik.ok.gp.code.PermissionHelper;
 import com.jalvivik.ok.gp.code.MainThreadDispatcher;
@@ -76,12 +75,9 @@
     void readArguments(Bundle bundle) {
         container = new FrameLayout(mActivity);
         placementId = bundle.getString("PlacementId");
-        if (!TextUtils.isEmpty(placementId)) {
-            PlacementManager placementManager = MainThreadDispatcher.Singleton.placementManager;
-            if (placementManager != null) {
-                PlacementInfo placementInfo = placementManager.getPlacementMap().get(placementId);
-                pageType = placementInfo != null ? placementInfo.getPageType() : 0;
-            }
+        if (canLookUpPlacement()) {
+            PlacementInfo placementInfo = lookUpPlacement();
+            pageType = placementInfo != null ? placementInfo.getPageType() : 0;
         }
     }
 
@@ -96,18 +92,13 @@
             WebInitializer.getInstance().init(mActivity);
             placementId = intent.getStringExtra("PlacementId");
 
-            if (!TextUtils.isEmpty(placementId) && MainThreadDispatcher.Singleton.placementManager != null) {
-                PlacementInfo placementInfo = MainThreadDispatcher.Singleton.placementManager
-                        .getPlacementMap()
-                        .get(placementId);
+            if (canLookUpPlacement()) {
+                PlacementInfo placementInfo = lookUpPlacement();
                 pageType = placementInfo != null ? placementInfo.getPageType() : 0;
                 contentReady = placementInfo != null && placementInfo.isPreloaded();
             }
         } catch (Exception e) {
-            if (!isFragment) {
-                mActivity.finish();
-            }
-            reportLoadError(e.getMessage());
+            failLoad(e.getMessage());
         }
     }
 
@@ -196,23 +187,37 @@
         showLoadFailed();
     }
 
+    /**
+     * Setup failure: finishes the activity outside fragment mode, then reports the load error.
+     */
+    private void failLoad(String msg) {
+        if (!isFragment) {
+            mActivity.finish();
+        }
+        reportLoadError(msg);
+    }
+
     private void reportLoadError(String msg) {
         // An unknown pageType sends no failure event, but the placement is still marked not
         // showing.
         SessionState.Singleton.setShowing(placementId, false);
         // Example: pageType 1 and msg "timeout" report Error(402, "OfferWall timeout show failed
-        // "); %1s only sets a minimum width of 1, so the message goes in unchanged, and a null
-        // message becomes "null".
+        // ").
         if (pageType == 0) {
-            EventReporter.reportInteractiveFailed(placementId
-                    , new com.jalvivik.ok.gp.utils.Error(302, String.format("Interactive %1s show failed ", msg)));
+            EventReporter.reportInteractiveFailed(placementId, showFailedError(302, "Interactive", msg));
         } else if (pageType == 1) {
-            EventReporter.reportOfferWallFailed(placementId
-                    , new com.jalvivik.ok.gp.utils.Error(402, String.format("OfferWall %1s show failed ", msg)));
+            EventReporter.reportOfferWallFailed(placementId, showFailedError(402, "OfferWall", msg));
         } else if (pageType == 2) {
-            EventReporter.reportGSpaceFailed(placementId
-                    , new com.jalvivik.ok.gp.utils.Error(602, String.format("GSpace %1s show failed ", msg)));
-        }
+            EventReporter.reportGSpaceFailed(placementId, showFailedError(602, "GSpace", msg));
+        }
+    }
+
+    /**
+     * %1s only sets a minimum width of 1, so the message goes in unchanged after the page name,
+     * and a null message becomes "null".
+     */
+    private com.jalvivik.ok.gp.utils.Error showFailedError(int code, String pageName, String msg) {
+        return new com.jalvivik.ok.gp.utils.Error(code, String.format("%s %1s show failed ", pageName, msg));
     }
 
     private void showLoadFailed() {
@@ -240,8 +245,6 @@
                 if (webController != null) {
                     webController.setAutoLoad(false);
                     webController.setActivity(mActivity);
-                }
-                if (webController != null) {
                     if (!isFragment) {
                         addFloatButton();
                     }
@@ -274,19 +277,13 @@
                         }
                     }
                 } else {
-                    if (!isFragment) {
-                        mActivity.finish();
-                    }
                     // Outside fragment mode the activity is finished as well; either way the
                     // placement is marked not showing.
-                    reportLoadError("Create webView failed, no webView is available");
+                    failLoad("Create webView failed, no webView is available");
                 }
             }
         } catch (Exception e) {
-            if (!isFragment) {
-                mActivity.finish();
-            }
-            reportLoadError(e.getMessage());
+            failLoad(e.getMessage());
         }
     }
 
@@ -301,10 +298,21 @@
      * The placement manager is read without a null check here.
      */
     private void reloadPage(boolean clearReset) {
-        PlacementInfo placementInfo = MainThreadDispatcher.Singleton.placementManager.getPlacementMap().get(placementId);
+        PlacementInfo placementInfo = lookUpPlacement();
         if (placementInfo != null && (clearReset || webController.hasLoadError() || placementInfo.getLoadMode() == 0 || TextUtils.equals(webController.getWebView().getUrl(), "about:blank"))) {
             webController.loadPlacement(placementId, false);
         }
+    }
+
+    private boolean canLookUpPlacement() {
+        return !TextUtils.isEmpty(placementId) && MainThreadDispatcher.Singleton.placementManager != null;
+    }
+
+    /**
+     * Reads the placement manager without a null check; setup calls canLookUpPlacement first.
+     */
+    private PlacementInfo lookUpPlacement() {
+        return MainThreadDispatcher.Singleton.placementManager.getPlacementMap().get(placementId);
     }
 
     private void addFloatButton() {
